An Android device level band carries a lower and an upper benchmark bound, but nothing in it says how a device's score is compared with them. Every consumer has to settle for itself whether the bounds are inclusive and what a missing upper bound means, and two answers can put one device on different levels. Let callers ask a band whether a score belongs to it, and get the first matching band from a list, or nothing. Both bounds count as inside, an upper bound of 0 means no upper limit, and a band with both bounds at 0 matches nothing. The wire format stays unchanged.

The struct describes a level band with two numbers and an optional nested config, and its own code only sets those values and moves them on and off the stream. Its whole purpose is to decide which config a device gets, yet that decision is absent. The two bounds are plain longs, and their meaning at the edges is stated nowhere, not even in the header comment, which only calls them a lower and an upper benchmark bound.

That silence matters because the edges are where readers disagree. Take a band from 100 to 200 and a device scoring 200. One caller writes a strict comparison and leaves the device out, another writes an inclusive one and takes it in. Today the struct gives no answer for 200; with the new check the band contains it, contains 100 as well, and rejects 99 and 201.

I choose inclusive bounds at both ends because that works for either way of laying out bands. If bands are written as 0 to 99 and 100 to 199, a half-open rule would drop 99 and 199 into gaps. If they are written as 0 to 100 and 100 to 200, inclusive bounds make 100 belong to both, and the list lookup settles it by taking the first match. For that second layout a score of 100 yields the 0 to 100 band, and 101 yields the next one. List order is a tiebreak available without inventing a priority field, and it is easy to explain.

The upper bound needs special care. It is read at tag 1 as not required, with the field's current value passed in, so a message that omits it probably leaves 0 on a fresh object. A plain range check would turn a band with lower 500 and upper 0 into one that no score can satisfy, although the natural reading is "500 and up". The new check treats 0 as no upper limit, so 500 and 90000 both match there and 499 does not. I give that zero a name, so the special case can be read where it is used. The cost is that an explicit 0 cannot be told from a missing one, but a band that really ends at 0 would be of little use.

Taken alone, that rule has an awkward consequence: a band with both bounds at 0 would match every non-negative score. The list holder already builds an element with the no-argument constructor as a sample, and an empty entry arriving from a server would look the same. Such an entry describes no band, so letting it swallow every device placed after it in the list would be a poor outcome. I therefore require a positive lower bound before an absent upper bound counts as open. A catch-all from zero can still be expressed by giving it a large upper bound.

The lookup returns the band and not its nested config. The config is optional, so returning it directly would blur "no band matches" with "a band matches but carries no config", and those may deserve different fallbacks. It accepts a List, so the ArrayList that the holder keeps fits as it is, and it treats a null list as having no match, since a holder may well carry none. Putting it beside the membership check keeps both halves of the rule in one class.

Nothing about serialization needs to move. The tags and the order of reads stay as they are, and the new constant is static and never written. The header comment should gain the matching rule, because someone preparing the config data will look there first.

Tests should pin both edges and their outside neighbours, an open band just below and at its lower bound, a band with both bounds at 0 against a score of 0 and a large one, two bands sharing a bound, and a lookup over a null list, an empty list and one where nothing matches.

@@ -2,6 +2,10 @@
  * Describes one Android device level band: a lower and an upper benchmark bound at tags 0 and 1,
  * and an optional nested ModelLevelConfig at tag 2. AndroidModelLevelConfig holds lists of this
  * struct. The bounds are always written; the nested config is written only when it is set.
+ *
+ * A benchmark score belongs to a band when it lies between the bounds, both included. An upper
+ * bound of 0 means that the band has no upper limit. When bands in a list overlap, the first one
+ * that contains the score wins.
  */
 package sydania;
 
@@ -12,11 +16,17 @@
 import codec.JceInputStream;
 import codec.JceOutputStream;
 
+import java.util.List;
+
 /**
  * 安卓机型档位配置
  */
 public final class AndroidDeviceModelLevelConf extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Value of the upper bound that leaves a band open above.
+     */
+    private static final long NO_UPPER_LIMIT = 0L;
     /**
      * Static sample instance handed to the stream when decoding tag 2, so the stream knows which
      * struct type to build. One instance is shared by every object of this class, and readFrom
@@ -50,6 +60,35 @@
         this.stModelLevelConfig = modelLevelConfig;
     }
 
+    /**
+     * Tells whether a benchmark score belongs to this band. Both bounds are part of the band. A
+     * band with both bounds at 0 is treated as not filled in and contains no score.
+     */
+    public boolean containsBenchmark(long benchmark) {
+        if (this.uUpperLimitBenchmark == NO_UPPER_LIMIT) {
+            // Without this check on the lower bound, an empty conf would match every device.
+            return this.uLowerLimitBenchmark > 0L && benchmark >= this.uLowerLimitBenchmark;
+        }
+        return benchmark >= this.uLowerLimitBenchmark && benchmark <= this.uUpperLimitBenchmark;
+    }
+
+    /**
+     * Returns the first band in list order that contains the benchmark score, or null when the
+     * list is null or no band contains it. The returned band may have no nested config.
+     */
+    @Nullable
+    public static AndroidDeviceModelLevelConf findByBenchmark(@Nullable List<AndroidDeviceModelLevelConf> confs, long benchmark) {
+        if (confs == null) {
+            return null;
+        }
+        for (AndroidDeviceModelLevelConf conf : confs) {
+            if (conf.containsBenchmark(benchmark)) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.uLowerLimitBenchmark = jceInputStream.read(this.uLowerLimitBenchmark, 0, false);
